Capturing a view gives no say over what lies behind it. An ordinary view with no background of its own comes out transparent, while a ScrollView always comes out on white. A transparent screenshot can turn black or unreadable once another app flattens it, and white clashes with a dark layout. Callers should be able to choose the background colour for either kind of view, both when they only want the bitmap and when they capture and save in one go. Callers that choose nothing must keep the results they get today.

The two capture paths disagree about the background. In captureScrollView a new ARGB_8888 bitmap is filled with Color.WHITE before scrollView.draw runs, so anything the content leaves undrawn ends up opaque white. In captureView the canvas goes straight from creation to view.layout and view.draw, so undrawn pixels keep the fully transparent value a fresh bitmap starts with. Neither method takes anything but the view, so the caller cannot influence either outcome.

That matters because these bitmaps are meant to leave the screen. I know that TakePictureShareActivity captures a share layout through captureViewBitmap, and TakePictureActivity captures a view the same way. On screen, a layout without its own background looks right because the window shows through behind it. In the captured bitmap the window is gone, and whatever receives the image decides what transparency looks like, which is often black.

Take a text view of 200 by 100 with black text and no background. Under the present lines, a pixel between two letters comes out as 0x00000000, and flattening onto black makes the text vanish. With white requested, the canvas is filled first and the same pixel comes out as 0xFFFFFFFF, with the letters drawn on top. With nothing requested, the pixel is still 0x00000000.

The ScrollView case is the mirror image. Suppose a page with light text relies on a dark window colour of 0xFF121212 and sets no background itself. Today the fill is white whatever the page looks like, so light text lands on 0xFFFFFFFF and is hard to read. Once the caller can pass 0xFF121212, the undrawn areas take that value and the capture looks like the screen. If the ScrollView or its content does paint a background, that still goes over the fill, because the fill comes before draw in both paths.

The simplest alternative is to fill with white in captureView too, which would make the paths agree. I reject it because it changes what existing callers of captureViewBitmap receive: a capture that is transparent today, perhaps laid over something else afterwards, would suddenly gain a white box. It also does nothing for the dark ScrollView. Another route is to leave the utility alone and let callers paint the bitmap onto a second one. That works for transparent captures at the price of a second full-size bitmap, but it cannot undo the white that is already baked into a ScrollView capture.

So the colour becomes an argument of both private capture methods, and the public entry points gain a variant that accepts it. The existing captureViewBitmap(View) picks the default by type, Color.WHITE for a ScrollView and Color.TRANSPARENT for everything else, then hands over to the new variant. Keeping that decision in one place means the private methods hold no defaults of their own, and the difference between the two kinds of view is finally written down where a caller will read it.

I want captureView to fill unconditionally instead of testing for a transparent colour first. drawColor blends source-over, so drawing a colour with zero alpha onto an empty bitmap changes no pixel, and the default path yields the same image as before. The cost is one trivial canvas call. A partly transparent colour also behaves sensibly: over an empty bitmap it simply becomes the background, with its alpha kept. Passing Color.TRANSPARENT for a ScrollView gives something that is impossible today, a long capture with no white behind it.

The argument is a plain int, which invites one mistake: handing in a colour resource id instead of a resolved colour value. Both compile, and an id would be read as some odd colour. I say in the parameter description that it is a colour value and not a resource id. An annotation would let lint catch this, but it would bring in a dependency that I would have to check first, so the comment has to do.

Saving needs the same choice, since captureAndSave(View) is the one-step route and would otherwise be stuck with the defaults. Its new variant captures with the given colour and passes the bitmap to saveBitmapToFile just as the existing method does, so a view of zero size still leads to a null bitmap and an empty path. The existing method stays as it stands and picks up its defaults through captureViewBitmap(View). The comment about the white fill also has to change, because the fill is no longer necessarily white or opaque.

A test should pin the defaults first: an undrawn pixel is 0x00000000 for a plain view and 0xFFFFFFFF for a ScrollView when no colour is given. Then it should pass one opaque colour to both kinds of view and check that undrawn pixels take it while drawn pixels keep their own colour. A ScrollView captured with Color.TRANSPARENT deserves its own check, as does a zero-size view with a colour, which must still give null. These need real canvas drawing, so they probably belong in an instrumented test.

@@ -32,10 +32,11 @@
     /**
      * 功能描述:ScrollView2Bitmap
      *
-     * @param scrollView 需要进行Bitmap转化的ScrollView
+     * @param scrollView      需要进行Bitmap转化的ScrollView
+     * @param backgroundColor 绘制内容之前填充的背景色
      * @return 累加ScrollView的子View的总高度并设置Bitmap的宽高
      */
-    private static Bitmap captureScrollView(ScrollView scrollView) {
+    private static Bitmap captureScrollView(ScrollView scrollView, int backgroundColor) {
         // ScrollView的子View的总高度
         int h = 0;
         Bitmap bitmap = null;
@@ -51,8 +52,9 @@
         }
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The white fill gives the PNG an opaque background wherever the content draws nothing.
-        canvas.drawColor(Color.WHITE);
+        // The fill shows wherever the content draws nothing. An opaque colour gives the PNG an
+        // opaque background.
+        canvas.drawColor(backgroundColor);
         scrollView.draw(canvas);
         return bitmap;
     }
@@ -61,10 +63,12 @@
     /**
      * 功能描述: 获取bitmap
      *
+     * @param view            需要截图的 view
+     * @param backgroundColor 绘制内容之前填充的背景色
      * @return bitmap
      */
 
-    private static Bitmap captureView(View view) {
+    private static Bitmap captureView(View view, int backgroundColor) {
         int width = view.getWidth();
         int height = view.getHeight();
         // A zero width or height returns null, which saveBitmapToFile turns into an empty path.
@@ -74,6 +78,9 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The new bitmap starts out fully transparent, so filling it with Color.TRANSPARENT leaves
+        // it as it is.
+        canvas.drawColor(backgroundColor);
         // Laying the view out at 0,0 with its current size moves it to its parent's origin until
         // the parent lays it out again.
         view.layout(0, 0, width, height);
@@ -81,13 +88,31 @@
         return bitmap;
     }
 
+    /**
+     * 功能描述: 使用默认背景色获取bitmap, ScrollView 默认为白色, 其他 view 默认为透明
+     *
+     * @param view 需要截图的 view
+     * @return bitmap, view 宽高为0时返回 null
+     */
     public static Bitmap captureViewBitmap(View view) {
+        int backgroundColor = view instanceof ScrollView ? Color.WHITE : Color.TRANSPARENT;
+        return captureViewBitmap(view, backgroundColor);
+    }
+
+    /**
+     * 功能描述: 使用指定背景色获取bitmap
+     *
+     * @param view            需要截图的 view
+     * @param backgroundColor 背景色的颜色值, 不是颜色资源 id
+     * @return bitmap, view 宽高为0时返回 null
+     */
+    public static Bitmap captureViewBitmap(View view, int backgroundColor) {
         // A ScrollView takes the path that sizes the bitmap by its content rather than its own
         // height.
         if (view instanceof ScrollView) {
-            return captureScrollView((ScrollView) view);
+            return captureScrollView((ScrollView) view, backgroundColor);
         }
-        return captureView(view);
+        return captureView(view, backgroundColor);
     }
 
 
@@ -147,5 +172,16 @@
         return saveBitmapToFile(captureViewBitmap(view));
     }
 
+    /**
+     * 功能描述: 使用指定背景色截图并保存
+     *
+     * @param view            需要截图的 view
+     * @param backgroundColor 背景色的颜色值, 不是颜色资源 id
+     * @return 返回截图的存储地址, 截图或保存失败时返回空字符串
+     */
+    public static String captureAndSave(View view, int backgroundColor) {
+        return saveBitmapToFile(captureViewBitmap(view, backgroundColor));
+    }
+
 
 }
